When a search in the crime details FIR dialog ends, the results table is the only feedback. An empty table looks the same whether nothing matched or the search was rejected before it ran. Once the fields are changed, nothing shows which search the listed rows came from.

After each completed search, show a short line with the results that says how many registered FIRs were found, including when there are none, and which criteria were used, leaving out blank ones. The line should disappear when a new search starts and when Clear is pressed.

The search listener empties the table before it validates anything, and the comment there says so: a search that fails validation leaves an empty table. A search that runs and matches nothing also leaves an empty table, because the loop simply adds no rows. The two outcomes are different facts for the user, one being "there is no such FIR" and the other "the question was never asked", yet the results area shows them identically.

The second gap is about what the rows mean. They carry a serial number, an FIR number and a registration date, but nothing about the criteria. The input fields stay live after a search, so as soon as someone types another number or picks another date, the rows on show no longer belong to what the fields say. The total is also only available by scrolling to the last serial number, since that column is just getRowCount() + 1 at the moment each row goes in.

I want one line of text that belongs to the rows: count first, then the criteria that produced them. A plain JLabel suits this, since it is not editable and shows nothing when its text is empty. I considered the existing message area, but the comment on Clear says its text is deliberately left alone, and a result line that survives Clear would be wrong. A popup is the other candidate, but it would interrupt every search and vanish once dismissed, so it could not answer the question of which search the rows came from.

The label has to exist before the search and Clear listeners, because both write to it, so I create it as a final local just ahead of the search listener, in the same manner as the fields those listeners already capture. The panel uses explicit coordinates, so the label needs its own bounds; I put it at 17, 440 with a width of 880, which should leave the close button free, though that is worth a look on screen. The wording goes into a small private method, which keeps the listener readable and the singular, plural and zero cases together.

Timing matters more than wording. The label is blanked as the very first thing in the search listener, before the rows are cleared, and it is filled only after the loop that adds the rows. Any path that stops in between, be it a rejected date, missing criteria or an exception from the query, therefore leaves the line blank. A blank line over an empty table then means no search was completed, and "No registered FIR found" means one was.

Take FIR number 12 with both dates blank. If three FIRs come back, today the user gets rows numbered 1 to 3 and nothing else; with the new line they also read "3 registered FIRs found for FIR No. 12". If none come back, today there is only an empty table, while the new text is "No registered FIR found for FIR No. 12". With no number and the dates 01-01-2011 and 31-01-2011, a single match reads "1 registered FIR found from 01-01-2011 up to 31-01-2011".

Blank criteria have to be skipped one by one, because any one of the three may be the only one given. I compare with the empty string and do not trim, so the line repeats exactly what is in the fields. The count comes from the table model after the loop, so it cannot disagree with the rows displayed. The texts are plain English literals: new bundle keys would need the properties file to change as well, and a missing key would throw at run time.

Clear has to blank the line along with the inputs and rows, and its comment needs to mention that. A test should pin the zero, one and several wordings, a search with only an end date, and that the line is empty after Clear and after a search that fails validation following a successful one. The rows themselves, their order and the query arguments are not affected.

@@ -407,10 +407,19 @@
             }
         });
 
+        // Sits below the results area, in the same row as the close button. It stays blank until a
+        // search has completed.
+        final JLabel searchResultLabel = new JLabel();
+        searchResultLabel.setBounds(17, 440, 880, 25);
+        searchResultLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        addCaseDiaryPanel.add(searchResultLabel);
+
         searchButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Blanked first, so a search that stops early never keeps the previous summary.
+                searchResultLabel.setText("");
                 // Rows are cleared before validation, so a search that fails validation leaves an
                 // empty table. Clearing the data vector directly fires no model event, which is
                 // why updateUI follows to refresh the view.
@@ -502,16 +511,19 @@
                                         Integer.valueOf(caseDiarytableModel.getRowCount() + 1), de.getFirRegistrationNumber().toString(),
                                         JalvoviaFormatUtils.getDateForDisplayInGD(de.getFirRegistrationDate())});
                         }
+                        searchResultLabel.setText(describeSearchResult(caseDiarytableModel.getRowCount(),
+                                firNcrNoText.getText(), fromDate.getText(), toDate.getText()));
                     }
                 }
             }
         });
-        // Resets the three inputs and the result rows. The text in the message area is left as it
-        // is.
+        // Resets the three inputs, the result rows and the result summary. The text in the message
+        // area is left as it is.
         addCaseDiaryClearButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                searchResultLabel.setText("");
                 firNcrNoText.setText("");
                 fromDate.setText("");
                 toDate.setText("");
@@ -558,6 +570,31 @@
     }
 
     /**
+     * Words the summary of a completed search: how many FIRs were found and the criteria that were
+     * used. Criteria left blank are not mentioned.
+     */
+    private String describeSearchResult(int count, String firNumber, String from, String to) {
+        StringBuilder summary = new StringBuilder();
+        if (count == 0) {
+            summary.append("No registered FIR found");
+        } else if (count == 1) {
+            summary.append("1 registered FIR found");
+        } else {
+            summary.append(count).append(" registered FIRs found");
+        }
+        if (!"".equals(firNumber)) {
+            summary.append(" for FIR No. ").append(firNumber);
+        }
+        if (!"".equals(from)) {
+            summary.append(" from ").append(from);
+        }
+        if (!"".equals(to)) {
+            summary.append(" up to ").append(to);
+        }
+        return summary.toString();
+    }
+
+    /**
      * A single renderer instance draws every FIR number cell, so each call must set all the state
      * it depends on before returning itself.
      */
